The locator trait reads whether a device can ring, can be silenced and reports its location, with defaults when the flags are absent, but then discards the results. Callers that need these capabilities must parse the attribute map again. Expose the resolved values on the trait.

The constructor already does the work. It looks up "isRingable", "isSilenceable" and "reportsLocation" in the StateMap through find. It passes each through ContextUtils.orElse with the defaults true, true and false, and unboxes the results into booleanValue, booleanValue2 and booleanValue3. Those are locals, so they are lost when the constructor returns. Any code that wants to know whether it may offer a ring or silence action has to repeat the lookups and guess the same defaults. The defaults live only here, so the repeats can drift out of step with them.

The most direct fix is to keep the three results in private final fields and add read-only accessors. I could instead expose the attributes map and let callers query it. That would spread the default rules across the program, which is exactly what the constructor already centralises. The values are derived entirely from attributes, which equals and hashCode already compare and hash. So the new fields need no part in equality, hashing or toString, and those methods stay as they are. getParameters also stays limited to locateParameter, as the header comment says.

The fields are final and assigned once in the constructor, on the only path that completes normally. A null StateMap still throws at the first find call, before any of the three flags is assigned, as it does today. parseLocate in HomeTraitFactory keeps calling the same constructor signature, so nothing changes for it.

Some examples follow. Take an attributes map that has no entries for the three keys. Today the constructor computes true, true and false and drops them. With the change, the two capability accessors return true and the location accessor returns false. Now take a map where "isSilenceable" maps to false and "reportsLocation" maps to true. The accessors then give true for ringing, false for silencing and true for location reporting. A test should pin down both the defaults for an empty map and the case where explicit values override them.

@@ -13,6 +13,9 @@
     private final StateMap attributes; // isRingable, isSilenceable, reportsLocation
     private final Map parameterMap;
     private final LocateParam locateParameter;
+    private final boolean ringable;
+    private final boolean silenceable;
+    private final boolean locationReporting;
 
     /**
      * map is dereferenced at once through find, so a null StateMap throws here; map2 is stored
@@ -23,11 +26,26 @@
         this.parameterMap = map2;
         this.locateParameter = str;
         Boolean bool = (Boolean) ContextUtils.orElse(map.find("isRingable", Boolean.class), true);
-        boolean booleanValue = bool.booleanValue();
+        this.ringable = bool.booleanValue();
         Boolean bool2 = (Boolean) ContextUtils.orElse(map.find("isSilenceable", Boolean.class), true);
-        boolean booleanValue2 = bool2.booleanValue();
+        this.silenceable = bool2.booleanValue();
         Boolean bool3 = (Boolean) ContextUtils.orElse(map.find("reportsLocation", Boolean.class), false);
-        boolean booleanValue3 = bool3.booleanValue();
+        this.locationReporting = bool3.booleanValue();
+    }
+
+    /** Value of "isRingable", defaulting to true when absent. */
+    public final boolean isRingable() {
+        return this.ringable;
+    }
+
+    /** Value of "isSilenceable", defaulting to true when absent. */
+    public final boolean isSilenceable() {
+        return this.silenceable;
+    }
+
+    /** Value of "reportsLocation", defaulting to false when absent. */
+    public final boolean reportsLocation() {
+        return this.locationReporting;
     }
 
     @Override
